The activity that shows the push setting dialog can react only to one of its two answers. Cancel leads on to notification settings for that activity, but confirm ends inside the listener, so the screen has no way to do anything of its own once the user agrees. Code that creates the listener should be able to supply optional work for each answer, run after the listener has finished its own handling and given the activity the listener was created for. Creating the listener with just an activity must keep working exactly as it does today.

The class comment states the situation plainly: onConfirm makes only helper calls and leaves through the return in its loop, while onCancel goes on to ask SettingActivity to open notification settings. The activity handed to the constructor is therefore reached on one answer only. A screen that wants to refresh a row or show a short message after a confirm has nothing to hook into, because the method ends without touching the activity or anything else the creator supplied.

The immediate cause is the shape of the confirm loop. When d7.d answers false, state is 0 and the method returns on the spot. The loop is a while (true) with no other exit, and the method closes right after it, so nothing could be placed behind it: the compiler would reject such a statement as unreachable. Any reaction to confirm placed behind the loop needs that exit to become a break, which is how the cancel side already works according to its own comments.

For the hook itself I want a small nested interface, FollowUp, with one method per answer, afterConfirm and afterCancel, each receiving the stored activity. A single Runnable for confirm would be shorter, but it would leave the two answers lopsided in the other direction, and a creator wanting something after cancel would soon need a second parameter. One method with a boolean would also work, yet every implementation would then begin by branching on a flag whose meaning has to be looked up. Two named methods say at the point of use which answer they belong to.

Passing the activity as an argument is deliberate. The listener already holds it, and the existing dispatch takes it the same way, as a parameter to a static method. A follow-up written as a separate class then needs no reference of its own, and it is certain to work on the same activity the cancel path uses.

The existing way of creating the listener has to survive untouched. SettingActivity constructs it with SettingActivity.this as the only argument and passes it straight to the dialog's setListener. I keep that one-argument constructor and have it delegate to a new two-argument one with null for the follow-up. The present constructor body moves under the wider signature as it stands, so Bootstrap.init is still its first statement, and the activity is still stored after the loop, with the follow-up stored right behind it. Neither field can be seen half set by the helper sequence in a way that matters, since that sequence is given neither of them.

Order on cancel deserves a decision. The follow-up could run before or after dispatchOpenNotificationSettings. I put it after, because the point is to add to what the listener does, not to get in front of it. That call probably only starts another screen and comes back at once, so afterCancel should not be taken as a sign that the user has returned from notification settings. It means that the request to open them has been made, and the comment on the method is worded to promise no more than that.

Taking confirm with an activity A and no follow-up: today d7.d answers false, state is 0, and the method returns. Afterwards state is 0, the loop breaks, the follow-up is null, and the method ends with no further call. With a follow-up supplied, the same false answer leads to a single afterConfirm(A). If d7.d answers true first, state becomes 1 and then 4780, c_2.y receives 4780 as it does now, and the loop goes round again. The follow-up waits until the loop is left, so it cannot run once per pass.

Taking cancel with the same activity A: today the last thing that happens is dispatchOpenNotificationSettings(A). With no follow-up that remains the last thing. With one, afterCancel(A) comes directly after it. If the dispatch throws, afterCancel is skipped and the exception travels as it does now, which seems right, since the listener has not completed its work. An exception thrown by the follow-up itself also goes to whoever invoked the answer, because swallowing it here would hide a fault in the creator's own code.

Null needs to be an accepted value on the two-argument constructor as well, not just an internal detail of the short one. It lets a creator pass a follow-up conditionally without choosing between constructors, and the constructor comment says so. The alternative, a do-nothing implementation used as a default, would avoid the two checks but add another object and two empty methods for little gain.

Several comments would turn false and have to move along with the behaviour. The class comment speaks of the return in the confirm loop and of an activity reached only on cancel; the field comment says that only onCancel reads it; the loop comment says that confirm ends there. The statement above the dispatch that it is reached only on cancel stays true, so I leave it alone.

A test should pin the default first: with the one-argument constructor, confirm makes no call on the activity, and cancel makes just the one dispatch. With a recording follow-up, confirm should give exactly one afterConfirm with the same activity instance and no afterCancel, and cancel should give the reverse, with the dispatch coming first. An explicit null should behave like the short constructor. The dispatch is static, so observing it will probably need a static mock or a check on the screen that gets started. I would also confirm that the helper checks end both loops under the test setup, since the follow-up depends on leaving them.

@@ -1,9 +1,10 @@
 /*
  * Answers both buttons of PushSettingDialogFragment for SettingActivity. The constructor runs
- * Bootstrap.init and a helper sequence, then stores the activity last. onConfirm makes only helper
- * calls and leaves through the return in its loop. onCancel runs its own helper sequence and a
- * loop that breaks, then asks SettingActivity to open notification settings for the stored
- * activity. The stored activity is therefore reached only on the cancel path.
+ * Bootstrap.init and a helper sequence, then stores the activity and the optional follow-up last.
+ * onConfirm makes only helper calls of its own. onCancel runs its own helper sequence and a loop
+ * that breaks, then asks SettingActivity to open notification settings for the stored activity.
+ * A FollowUp given by the creator receives the stored activity at the end of either answer.
+ * Without one, the stored activity is reached only on the cancel path.
  */
 package nh.smart.card.presentation.activity;
 
@@ -22,11 +23,45 @@
 class FragmentCallbackListener implements PushSettingDialogFragment.AnswerListener {
 
     /**
-     * Read only by onCancel, which passes it to the static notification-settings dispatch.
+     * Optional work supplied by the creator of the listener. It runs after the listener's own
+     * handling, and each answer calls only the method that belongs to it.
+     */
+    interface FollowUp {
+
+        /**
+         * Called last in onConfirm.
+         */
+        void afterConfirm(SettingActivity activity);
+
+        /**
+         * Called last in onCancel, once the request to open notification settings has been made.
+         */
+        void afterCancel(SettingActivity activity);
+    }
+
+    /**
+     * Passed by onCancel to the static notification-settings dispatch, and by both answers to the
+     * follow-up when there is one.
      */
     final SettingActivity settingActivity;
 
+    /**
+     * Null when the creator wants no follow-up.
+     */
+    private final FollowUp followUp;
+
+    /**
+     * Creates a listener without a follow-up.
+     */
     FragmentCallbackListener(SettingActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates a listener that hands the activity to followUp after each answer. followUp may be
+     * null.
+     */
+    FragmentCallbackListener(SettingActivity activity, FollowUp followUp) {
         Bootstrap.init();
         // The two calls below run only when all three checks succeed.
         if (ValueHelper.isStored(ReaderConstants.getConstantG() + Constants.getCodeDelta())
@@ -46,6 +81,7 @@
             int total = mixed + (d7.c(mixed) ? 1 : 0);
         }
         this.settingActivity = activity;
+        this.followUp = followUp;
     }
 
     @Override
@@ -58,16 +94,19 @@
             ReaderConstants.isFlagY(d_2.u() + o_2.j());
         }
         while (true) {
-            // The exit is a return, so confirm ends here. c_2.y receives 4780, and checkFlagQ
-            // receives 7698 to 7700.
+            // The loop breaks, so the follow-up below can run. c_2.y receives 4780, and
+            // checkFlagQ receives 7698 to 7700.
             int state = d7.d(Constants.getCodeTheta() + ValueHelper.getValueU()) ? 1 : 0;
             if (state == 0) {
-                return;
+                break;
             }
             state += 4779;
             int step = c_2.y(state) ? 1 : 0;
             int mixed = ConstantValues.checkFlagQ(step + (y0_2.w(step) ? 1 : 0) + 7698) ? 1 : 0;
             int total = mixed + (d_2.g(mixed) ? 1 : 0);
+        }
+        if (followUp != null) {
+            followUp.afterConfirm(settingActivity);
         }
     }
 
@@ -95,5 +134,8 @@
         // This static method on SettingActivity receives the activity as its argument and is
         // reached only on cancel.
         SettingActivity.dispatchOpenNotificationSettings(settingActivity);
+        if (followUp != null) {
+            followUp.afterCancel(settingActivity);
+        }
     }
 }
